On this screen, every place button works only if Google Maps is installed and enabled. On devices without it, such as ones with another map app or none at all, tapping any of the thirteen buttons just shows the "maps missing" toast, even when some other installed app could show the place.

When Google Maps cannot take the tap, the same location and search text should open in another map app. If no map app is installed, the place name should go to a web search. The toast should stay only for when nothing at all can help.

Each of the thirteen listeners in onCreate builds a geo: URI of the form geo:latitude,longitude?q=text and wraps it in an ACTION_VIEW intent. It pins that intent to the Google Maps package with setPackage and hands it to the activity's own startActivity override. That override wraps super.startActivity in a try block. On ActivityNotFoundException it shows R.string.maps_missing as a long toast and swallows the exception. Any failure to reach Google Maps therefore ends at the toast. That covers the app being absent, being disabled, or being replaced by an alternative on a device without it.

The cause is the package pin, together with the lack of any second attempt. The comment above the first setPackage call says so outright: naming one package means no chooser is offered and no other map app can take the intent, and if the package is absent the launch throws instead of falling back. The geo: scheme is a generic one that other map apps register for. The coordinates and search text are perfectly usable by them. Only the pin keeps them out.

The buttons look like a fixed set that probably matches the layout. Any change at the listeners would have to be repeated thirteen times, because the handlers differ only in their coordinate pair and query. Changing each listener to drop setPackage would fix reachability. It would also throw away the current preference for Google Maps and bring up a resolver on every tap on devices that have several map apps. That is a behaviour change nobody asked for. The override, on the other hand, is already the single point every listener funnels through, and it is already the place that reacts to a missing Google Maps. Putting the fallback there keeps the listeners untouched and keeps the first attempt exactly as it is today.

The plan is this. The first attempt stays a plain super.startActivity on the intent as given. When that throws ActivityNotFoundException, a private helper, openWithOtherApp, tries the alternatives and reports whether one of them launched. The toast shows only when the helper returns false. The helper first checks that the failed intent carries a geo: URI. If the data is null or the scheme is anything else, it returns false straight away, so any non-map intent that ever goes through this override behaves exactly as before: one attempt, then the toast.

For a geo: intent that had a package set, the helper copies it with new Intent(mapIntent). The copy keeps the action, data, flags and categories. The helper then clears the package on the copy and launches it through super.startActivity. Without a package, Android resolves the intent against every app that handles geo: ACTION_VIEW. If there is exactly one, such as another map app, it opens directly. If there are several, the system resolver lets the user pick. I deliberately do not use Intent.createChooser here. The chooser activity itself always exists, so launching it never throws, and the helper could not detect that no map app is installed at all. It would then never reach the next fallback.

If the unpinned launch also throws ActivityNotFoundException, the device has no geo handler. The next best thing is the search text itself. ACTION_WEB_SEARCH with the SearchManager.QUERY extra is the platform's standard way to ask for a web search of a string, and no address needs to be hard-coded to use it. That needs the android.app.SearchManager import. The search launch is wrapped in its own try, and a failure there returns false, which leads to the existing toast.

Getting the search text back out of the Uri needs care. The geo: URIs here are opaque: there is no slash after the colon. Uri.getQueryParameter would throw UnsupportedOperationException on them, because it only works on hierarchical URIs. Instead, a small static helper, searchTextOf, takes getSchemeSpecificPart(), which for an opaque URI is everything after "geo:". It finds "?q=" with indexOf and returns the trimmed remainder. It returns null if there is no "?q=" or if nothing follows it, and the helper then skips the web search rather than launching an empty one. getSchemeSpecificPart decodes percent escapes. Uri.parse stored the Chinese query text unencoded, so decoding leaves it unchanged.

Example: the Grand Canyon button builds geo:36.106965,-112.11299?q=美國大峽谷景點. Today, on a device without Google Maps, the tap ends in the maps_missing toast and nothing opens. With the new code, the copy without a package goes out first. On a device with another map app, that app opens at 36.106965,-112.11299 searching for 美國大峽谷景點. On a device with no map app, searchTextOf returns 美國大峽谷景點 from the scheme-specific part "36.106965,-112.11299?q=美國大峽谷景點", and a web search for that text opens. The toast appears only if even that has no handler. The Lanyu button works the same way: geo:22.043562,121.548418?q=蘭嶼景點 yields the query 蘭嶼景點.

On a device where Google Maps is installed and enabled, none of this runs. super.startActivity succeeds on the first try, the catch block is never entered, and the intent that reaches the system is exactly the one the listener built, package and all. The caller-side check that USAActivity's btn_Grand opens its search therefore still sees the same pinned intent it sees today. Only the path after a failed launch is new.

A few edge cases. The copy is made only when getPackage() is not null. If some intent without a package ever failed, retrying it unchanged would be pointless, so the helper goes straight to the search. Every super.startActivity call inside the helper uses super rather than this, so the override cannot recurse into itself. Only ActivityNotFoundException is caught at each step, matching the existing override, so a SecurityException or any other failure from a launch still propagates as it does now. The override still returns nothing, so callers still cannot tell which path was taken. The comment in the catch block says this.

Several comments become false and need mending. The class header says the override turns a missing maps app into a toast; it now tries another map app and a web search first. The comment above the first setPackage says the launch throws instead of falling back. The comment after it says the failure is merely caught. The second handler's comment says changing the URI format means editing every handler, and that is now incomplete: the fallback also depends on the "?q=" marker, so a format change must keep it or update searchTextOf. The javadoc on the override describes the tap opening nothing and a toast appearing, which is now only the last resort.

A test should pin down several things. With Google Maps resolvable, the started intent still carries the package. When the pinned launch throws ActivityNotFoundException, the next started intent has the same geo: data and a null package. When that too throws, an ACTION_WEB_SEARCH intent follows, with QUERY equal to the text after "?q=". The toast should appear only after all three attempts fail, and a non-geo intent should get the toast after a single attempt. searchTextOf is static and pure, so it can be checked directly. It should return the query for the Grand Canyon URI and null for a geo: URI with no "?q=".

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of thirteen buttons, and each one opens a map at a fixed latitude and longitude
  * with a fixed search text. Each listener builds a geo: URI, wraps it in an ACTION_VIEW intent
- * tied to the Google Maps package, and passes it to this class's own startActivity override. That
- * override turns a missing maps app into a toast instead of an uncaught exception. The listeners
+ * tied to the Google Maps package, and passes it to this class's own startActivity override. When
+ * Google Maps cannot take the intent, that override retries the same geo: URI with any installed
+ * map app, then a web search for the query text, and only shows a toast if nothing can handle
+ * either, instead of letting the exception escape. The listeners
  * share no state and rely only on onCreate having set the layout before they look up their
  * buttons.
  */
 package com.ralnoren.worlddrawer;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,12 +42,12 @@
                 // stored exactly as written.
                 Uri gmmIntentUri = Uri.parse("geo:" + "36.106965" + "," + "-112.11299" + "?q=" + "美國大峽谷景點");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Naming one package means Android offers no chooser and no other map app can take
-                // the intent. If that package is absent, the launch throws instead of falling
-                // back.
+                // Naming one package means Android offers no chooser and Google Maps gets the
+                // first try whenever it is installed. If that package is absent or disabled, the
+                // launch throws and the override below falls back.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                // This resolves to the override at the end of this class, so the failure there is
-                // caught rather than crashing the tap handler.
+                // This resolves to the override at the end of this class, so a missing Google Maps
+                // leads to another map app or a web search rather than crashing the tap handler.
                 startActivity(mapIntent);
             }
         });
@@ -55,7 +58,9 @@
             public void onClick(View view) {
                 // This handler follows the same pattern as the one above. The thirteen handlers
                 // differ only in the coordinate pair and the query text, so changing the URI
-                // format means editing every one of them.
+                // format means editing every one of them. The fallback in startActivity also reads
+                // the search text after "?q=", so a new format must keep that marker or update
+                // searchTextOf as well.
                 Uri gmmIntentUri = Uri.parse("geo:" + "25.016983" + "," + "121.462787" + "?q=" + "新北市景點");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
@@ -199,9 +204,10 @@
     }
 
     /**
-     * The map intents name Google Maps alone. Where that app is missing or disabled, no activity
-     * takes them and the system throws ActivityNotFoundException: the tap then opens nothing, a
-     * toast says so, and this screen stays.
+     * The map intents name Google Maps first. Where that app is missing or disabled, no activity
+     * takes them and the system throws ActivityNotFoundException. The same geo: URI is then offered
+     * to any installed map app, and failing that the search text goes to a web search. Only when
+     * none of these can be opened does a toast say so, and this screen stays.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -210,10 +216,68 @@
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The toast uses this activity as its context and shows the maps_missing string
-            // resource. Because the exception is swallowed, the caller cannot tell whether the map
-            // opened.
-            Toast.makeText(this, R.string.maps_missing, Toast.LENGTH_LONG).show();
-        }
+            if (!openWithOtherApp(intent)) {
+                // The toast uses this activity as its context and shows the maps_missing string
+                // resource. Because the exception is swallowed, the caller cannot tell whether the
+                // map opened.
+                Toast.makeText(this, R.string.maps_missing, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tries the fallbacks for a map intent whose first launch failed. Returns true if one of them
+     * was started, and false for intents that carry no geo: URI or when nothing could open them.
+     */
+    private boolean openWithOtherApp(Intent mapIntent) {
+        Uri place = mapIntent.getData();
+        if (place == null || !"geo".equals(place.getScheme())) {
+            return false;
+        }
+
+        // Without a package, every app that handles geo: can take the copy, and the system shows
+        // its own picker when there are several. A chooser is not used because it always opens,
+        // even with no map app installed, which would hide the web search below.
+        if (mapIntent.getPackage() != null) {
+            Intent anyMapIntent = new Intent(mapIntent);
+            anyMapIntent.setPackage(null);
+            try {
+                super.startActivity(anyMapIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No map app at all; try a web search for the place name instead.
+            }
+        }
+
+        String query = searchTextOf(place);
+        if (query == null) {
+            return false;
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, query);
+        try {
+            super.startActivity(searchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the search text after "?q=" in a geo: URI, or null if there is none. The geo: URIs
+     * built above are opaque, so getQueryParameter cannot be used on them; the text is read from
+     * the scheme-specific part instead.
+     */
+    private static String searchTextOf(Uri geoUri) {
+        String place = geoUri.getSchemeSpecificPart();
+        if (place == null) {
+            return null;
+        }
+        int start = place.indexOf("?q=");
+        if (start < 0) {
+            return null;
+        }
+        String text = place.substring(start + "?q=".length()).trim();
+        return text.isEmpty() ? null : text;
     }
 }
